When loading chats fails and no view error is available for the failure, the user gets no way forward. The first load leaves an empty area, and a failed next page leaves nothing at the end of the list. In both cases the retry button is missing. A second failure with a different cause can also keep the title of the first one, because the screen only reacts when errors appear or clear. A failed load should always offer a retry, and any title should match the current failure. Known errors should keep their present titles.

The failure handling here depends on two separate values. Paging reports the failure itself through `chatList.loadState`, while the text for it comes from `viewError`, which the view model fills after `mapPaginationError` is called. The UI treats the second value as a condition for showing anything at all, although only the first one says whether a load has failed.

That condition appears twice. The `failureView` slot wraps `AppendErrorView` in `viewError?.let`, and its comment admits that the full-screen error draws nothing until there is a `viewError`. The append footer checks `chatList.loadState.append is LoadState.Error` and then applies the same `viewError?.let` around its `item`. When `viewError` is null, the first case is a blank area and the second is a list that simply stops. The button that calls `sendRetryEvent` and `chatList.retry()` is missing in both.

A null `viewError` is a legitimate value, not a programming mistake, because the safe call exists precisely for it. It occurs at least between the moment a load fails and the moment the view model publishes the mapped error, since the mapping runs in a `LaunchedEffect` after composition. It may also last longer if the view model has no `ViewError` for some exception. Whether it ever does so has to be checked in its mapping, but the screen should not depend on the answer.

The second problem lies in the effect that requests the mapping. It is keyed on `chatList.loadState.hasError`, which is only a boolean. If one error is replaced by another while that boolean stays true, the effect does not restart and `mapPaginationError` never sees the new exception. The same can happen when a retry fails so quickly that composition never observes the moment without an error. The title then describes a failure that is no longer the current one.

For the missing retry, I want the load state alone to decide whether the error block is shown, and `viewError` to decide only whether the block has a title. `AppendErrorView` therefore accepts a nullable `ViewError`, and both places call it directly with whatever they have. This puts the null case in the one composable that knows what depends on the error kind, so the full-screen block and the footer cannot diverge.

One alternative is to fall back to `server_error_title` when no view error is available. I decide against it because it states a cause nobody has established. It would also appear briefly before a mapped `NoNetworkConnection` arrives, so an offline user would see the server title and then the offline title. Leaving the title out is honest in both situations, and the button alone is enough to act on. A new generic text would need a string resource outside this code, which seems too much for a rare state.

Another alternative is to make the view model always return a view error. That could cover exceptions it does not recognise, but it would not cover the interval before the mapping has run. The composable would still need an answer for null, so I prefer to handle it where the drawing happens.

For the stale title, I read `chatList.loadState.getError()` during composition and use it as an additional key of the `LaunchedEffect`. I keep `hasError` as the first key so that every restart that happens today still happens, including any case where `getError` returns null although `hasError` is true. The value passed to `mapPaginationError` is the same one used as the key, so the mapped error always belongs to the failure that restarted the effect.

Take a first load that fails while `viewError` is null. Under the present lines `failureView` evaluates `null?.let` and emits nothing, so the user looks at an empty area. Under the new lines `AppendErrorView` receives `viewError = null`, skips the title and draws the retry button. Tapping it calls `sendRetryEvent()` and then `chatList.retry()`, in the same order as before. If the view model then publishes `ViewError.NoNetworkConnection`, the block recomposes with `no_internet_error_title` above the button.

Now take a next page that fails with an exception A that maps to `ViewError.NoNetworkConnection`, followed by a retry that fails with an exception B that maps to `ViewError.API`. Suppose composition sees `hasError` as true both times. The present effect has the key true before and after, so it does not run again and the offline title stays. With the new keys the pair changes from true and A to true and B, the effect restarts, and B reaches the view model. The title can then become `server_error_title`.

The additional key does bring one assumption. `getError` should return the throwable that the load state holds, not build a new one on each call, because a new instance every time would restart the effect on every recomposition. It probably does return the stored throwable, given its name and the way it is used here, but it is worth confirming. Even if the mapping ran more often than needed, the same failure should map to the same view error.

The title itself needs little care. The `when` over `viewError` stays an exhaustive expression with its two branches, and it now sits inside a null check, where the parameter is smart-cast. Both known kinds keep their string, colour and text style. Since the column uses `Arrangement.spacedBy`, a single child gets no spacing, so the version without a title has no odd gap above the button. Widening the parameter type to nullable also leaves calls that pass a non-null `ViewError` valid.

I also add a preview that shows the block with `ViewError.NoNetworkConnection` and with null, one above the other. The existing screen preview draws no content, so it cannot reveal how the version without a title looks. `AppendErrorView` needs no view model, only an error and a callback, which makes it easy to preview.

A UI test should pin down three things. With a null error, the node tagged `CHATLIST_APPEND_STATE_ERROR_RETRY_BTN` exists and neither title is present. With each of the two known kinds, the matching title appears beside the button. With the load error replaced by a different throwable while `hasError` stays true, `mapPaginationError` is called a second time with the new throwable. Tests that expect a blank area until the view error arrives, if there are any, would have to accept the earlier button.

@@ -461,10 +461,12 @@
         null
     }
 
-    // Keyed on hasError, so the error is mapped when it first appears and again when it clears;
+    // Keyed on the error as well as on hasError, so the error is mapped when it first appears, when
+    // another error replaces it without a clear state in between, and again when it clears;
     // whatever getError returns in each case is passed to the view model, which fills viewError.
-    LaunchedEffect(chatList.loadState.hasError) {
-        mapPaginationError(chatList.loadState.getError())
+    val loadError = chatList.loadState.getError()
+    LaunchedEffect(chatList.loadState.hasError, loadError) {
+        mapPaginationError(loadError)
     }
 
     Scaffold(
@@ -546,18 +548,17 @@
                     Box(modifier = Modifier.fillMaxSize())
                 },
                 failureView = {
-                    viewError?.let {
-                        // The full-screen error draws nothing until uiState has a viewError; its
-                        // retry both notifies the view model and retries the failed paging load.
-                        AppendErrorView(
-                            modifier = Modifier.fillMaxSize(),
-                            viewError = it,
-                            onRetry = {
-                                sendRetryEvent()
-                                chatList.retry()
-                            },
-                        )
-                    }
+                    // The full-screen error is drawn even while uiState has no viewError, so a
+                    // failed first load can always be retried; the retry both notifies the view
+                    // model and retries the failed paging load.
+                    AppendErrorView(
+                        modifier = Modifier.fillMaxSize(),
+                        viewError = viewError,
+                        onRetry = {
+                            sendRetryEvent()
+                            chatList.retry()
+                        },
+                    )
                 },
             ) { pagingItems ->
                 ChatList(
@@ -677,19 +678,17 @@
                 }
             }
         }
-        // The append error footer shows only once viewError has been set; its retry mirrors the
-        // full-screen retry.
+        // The append error footer depends on the load state alone, so the list never ends without
+        // a retry; viewError may still be null here. Its retry mirrors the full-screen retry.
         if (chatList.loadState.append is LoadState.Error) {
-            viewError?.let {
-                item {
-                    AppendErrorView(
-                        viewError = it,
-                        onRetry = {
-                            sendRetryEvent()
-                            chatList.retry()
-                        },
-                    )
-                }
+            item {
+                AppendErrorView(
+                    viewError = viewError,
+                    onRetry = {
+                        sendRetryEvent()
+                        chatList.retry()
+                    },
+                )
             }
         }
     }
@@ -728,12 +727,13 @@
 
 /**
  * Error block with a title picked from the error type and a retry button; used for both the
- * full-screen and the append failure.
+ * full-screen and the append failure. A null [viewError] means the failure has not been mapped to
+ * a known kind; the title is left out then and only the retry button is drawn.
  */
 @Composable
 internal fun AppendErrorView(
     modifier: Modifier = Modifier,
-    viewError: ViewError,
+    viewError: ViewError?,
     onRetry: () -> Unit,
 ) {
     // 12dp spacing between the title and the button.
@@ -742,19 +742,23 @@
         verticalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_12),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title comes from the error kind, not from any message it carries.
-        Text(
-            text = stringResource(
-                when (viewError) {
-                    is ViewError.API -> com.bratera.app.uikit.R.string.server_error_title
-                    // The when is used as an expression, so every ViewError subtype needs a branch
-                    // here: API errors get the server title, no network gets the offline title.
-                    ViewError.NoNetworkConnection -> com.bratera.app.uikit.R.string.no_internet_error_title
-                }
-            ),
-            color = BrateraTheme.colorScheme.titleText1,
-            style = BrateraTextStyle.body_Small_Medium,
-        )
+        // The title comes from the error kind, not from any message it carries. Without a kind no
+        // title is shown, because a guessed one could name the wrong cause.
+        if (viewError != null) {
+            Text(
+                text = stringResource(
+                    when (viewError) {
+                        is ViewError.API -> com.bratera.app.uikit.R.string.server_error_title
+                        // The when is used as an expression, so every ViewError subtype needs a
+                        // branch here: API errors get the server title, no network gets the
+                        // offline title.
+                        ViewError.NoNetworkConnection -> com.bratera.app.uikit.R.string.no_internet_error_title
+                    }
+                ),
+                color = BrateraTheme.colorScheme.titleText1,
+                style = BrateraTextStyle.body_Small_Medium,
+            )
+        }
         // The test resource id lets UI tests find the retry button.
         BSButton(
             Modifier.testResourceId("CHATLIST_APPEND_STATE_ERROR_RETRY_BTN"),
@@ -850,6 +854,28 @@
 }
 
 /**
+ * Shows the error block with a known error above the one without a title.
+ */
+@Composable
+@Preview
+private fun AppendErrorViewPreview() {
+    BrateraTheme {
+        Column {
+            AppendErrorView(
+                modifier = Modifier.fillMaxWidth(),
+                viewError = ViewError.NoNetworkConnection,
+                onRetry = {},
+            )
+            AppendErrorView(
+                modifier = Modifier.fillMaxWidth(),
+                viewError = null,
+                onRetry = {},
+            )
+        }
+    }
+}
+
+/**
  * Preview only sets up the theme and draws no content.
  */
 @Composable
